MessagingRepo puts every chat concern into one flat interface. Code that only needs typing indicators, reactions or stored message history must depend on the whole contract, and a test double for it has to implement unrelated members such as chat deletion and muting. Related declarations are also scattered through the file. Let callers depend on each of these three concerns separately, with its members declared together. MessagingRepo must remain the full contract: existing callers and implementations should keep compiling unchanged, with the same signatures, default arguments and results.

MessagingRepo is a single flat interface. It opens with the chats flow, getChat and observeChat, continues through history loading and sending, and ends with typing, reactions and clearMessageLoadRequest. Every consumer depends on all of this, whatever part it uses. The cause is only how the declarations are arranged, because nothing in their signatures ties a typing indicator to a chat deletion.

The arrangement is also hard to read. getTypingIndicator and getTypingIndicators sit just before the active chat id, while subscribeToTypingIndicator, sendTyping and observeTypingIndicator come after isTopicMuted. History has the same problem: triggerMessageLoad is under the pagination comment, but clearMessageLoadRequest, whose name pairs with it, is the last member of the interface. sendEmoji stands beside updateTopicParticipants, far from getReplyEmoji and sendReaction. Someone asking what the repository offers for typing has to search for the answer.

The cost shows most clearly in a test double. Suppose a helper only calls sendTyping and observeTypingIndicator. If its parameter is a MessagingRepo, a handwritten fake must also provide deleteMessage, resendMessage, updateTopicParticipants, deleteChat and everything else that is abstract. A mocking library hides that work, but the parameter type still tells the reader nothing about what the helper touches.

I want three smaller interfaces in the same file, with MessagingRepo extending all of them. MessageHistoryOperations holds triggerMessageLoad, clearMessageLoadRequest, paginatedMessagesSource and getChatMessageByRemoteSeqId. ReactionOperations holds sendEmoji, subscribeToChatReaction, getReplyEmoji and sendReaction. TypingOperations holds the five typing members. The helper from my example can then take a TypingOperations, and a fake for it implements five functions.

Inheritance is what keeps this compatible. A value typed as MessagingRepo still has every member, because the inherited declarations are part of its type. An implementing class that marks these functions with override still overrides something, only now the declaration comes from a supertype of MessagingRepo. The class does not have to name the smaller interfaces in its header, and an instance of it can be passed wherever one of them is expected.

I considered replacing MessagingRepo with separate repositories, or exposing the groups as properties such as a typing object. Both would change how callers reach the functions. ChatViewModel calls getTypingIndicator directly on the repository, and ChatsViewModel indexes into getTypingIndicators in the same way, so those calls would have to be rewritten for no gain in behaviour. Regrouping the members under comments inside the one interface would help a reader, but no caller could then ask for less.

Default arguments need the most care. triggerMessageLoad declares sinceId = 0, beforeId = 0 and limit = 40. Kotlin takes a default from the declaration in the supertype and does not allow an overriding function to repeat it, so the defaults must travel with the function and must appear only there. I keep the parameter names and their order as well, because callers may use named arguments.

As a concrete case, take triggerMessageLoad(true, "topicA") on a MessagingRepo. Today that call supplies sinceId 0, beforeId 0 and limit 40 to the implementation. With the function declared in MessageHistoryOperations, the same call resolves to the inherited declaration and supplies the same 0, 0 and 40. If the variable is typed as MessageHistoryOperations, the result is again identical, since there is only one declaration to take defaults from.

A second case is typing. Today getTypingIndicators()["topicA"] has the type TypingIndicator?, because the map may lack the key, while getTypingIndicator("topicA") has the non-null type TypingIndicator. Both return types stay exactly as they are, and the KDoc that explains the contrast moves along with the pair. What becomes possible is making the same two calls through a TypingOperations reference, which has no counterpart today.

Some members could be argued either way. messageRead sits between the two paging functions, but it takes a message and acts on it, so I leave it in MessagingRepo next to deleteMessage and resendMessage. That way the history interface contains only loading and lookup. isTopicMuted also stays, because muting is chat state and not typing, even though the typing functions follow it directly. sendEmoji goes with reactions: it requires a reply id, which makes it a response to an existing message, and getReplyEmoji is probably how those responses are read back.

All three interfaces can stay in this file. They share its imports, every one of which is still needed, and a reader of MessagingRepo finds the inherited declarations just above it. The header comment describes the file as one contract, and most of it remains accurate, including the paging sentence. It should also say that history, reactions and typing have interfaces of their own and that MessagingRepo extends them. The existing KDoc on the members remains true and keeps its wording.

There are limits to what this gives on its own. If dependencies are injected by type, a constructor that asks for TypingOperations will probably need its own binding to the existing implementation, and that has to be checked where the bindings live. Nothing forces it immediately, since a binding for MessagingRepo remains valid. Any separately built module that calls triggerMessageLoad with omitted arguments should be recompiled together with this one, because the compiled support for default arguments is tied to the interface that declares them.

None of the three interfaces declares a member that another one also declares, so MessagingRepo inherits no conflicting signatures and needs no overrides to resolve them. No function gains a body either. The behaviour therefore stays entirely with the implementation, and no threading, error handling or stored data is involved. The suspend functions remain suspend, and clearMessageLoadRequest remains callable outside a coroutine.

Compilation is the first check: the existing implementation and its callers must build without being touched. Beyond that, a small test can implement only MessageHistoryOperations, record its arguments, call triggerMessageLoad with just isExist and topicId, and expect 0, 0 and 40. Another can pass one MessagingRepo double to three functions, each typed to a different smaller interface, and confirm that the calls arrive at that double. Together these pin down the defaults and the subtype relation, which are the two things a later rearrangement could break.

@@ -4,7 +4,8 @@
  * membership and moderation, typing indicators and the active chat id. Live state is exposed as
  * Flow, while most actions are suspend functions returning Result or Boolean. Paging is split
  * between triggerMessageLoad, whose seq-id bounds default to 0 and whose limit defaults to 40, and
- * paginatedMessagesSource, which hands back a PagingSource.
+ * paginatedMessagesSource, which hands back a PagingSource. Message history, reactions and typing
+ * are declared in interfaces of their own, and MessagingRepo extends all three.
  */
 package io.melsator.sdk.repository.messaging
 
@@ -22,7 +23,74 @@
 
 import kotlinx.coroutines.flow.Flow
 
-interface MessagingRepo {
+/**
+ * Loads the message history of a topic and looks up its stored messages.
+ */
+interface MessageHistoryOperations {
+
+    suspend fun triggerMessageLoad(
+        isExist: Boolean,
+        topicId: String,
+        sinceId: Int = 0,
+        beforeId: Int = 0,
+        limit: Int = 40
+    ): Boolean
+
+    /**
+     * Not suspend, so it can be called outside a coroutine.
+     */
+    fun clearMessageLoadRequest(topicId: String)
+
+    /**
+     * The Int key matches LimitOffsetPagingSource, so ChatMessageRelationPagingSource fits this
+     * return type.
+     */
+    fun paginatedMessagesSource(
+        topicId: String,
+        statusValues: List<ChatMessageStatus>
+    ): PagingSource<Int, ChatMessageRelation>
+
+    /**
+     * The return is nullable, so callers must handle a seq id that has no stored message.
+     */
+    suspend fun getChatMessageByRemoteSeqId(
+        topicId: String,
+        remoteSeqId: Int
+    ): ChatMessage?
+}
+
+/**
+ * Sends and observes emoji replies and reactions.
+ */
+interface ReactionOperations {
+
+    suspend fun sendEmoji(chatId: String, content: String, replyToMessage: String): Result<Boolean>
+    fun subscribeToChatReaction(topicId: String): Flow<Pair<String, String>>
+    suspend fun getReplyEmoji(topicId: String, replyMessageId: String): List<ChatMessage>
+    suspend fun sendReaction(topicId: String, emoji: CharSequence)
+}
+
+/**
+ * Sends, reads and observes typing indicators.
+ */
+interface TypingOperations {
+
+    /**
+     * The return type is non-null for any topic id; getTypingIndicators instead returns the whole
+     * map keyed by String.
+     */
+    fun getTypingIndicator(topicId: String): TypingIndicator
+    fun getTypingIndicators(): Map<String, TypingIndicator>
+    suspend fun subscribeToTypingIndicator()
+    suspend fun sendTyping(topicId: String): Result<Boolean>
+    fun observeTypingIndicator(topicId: String): Flow<TypingIndicator>
+}
+
+/**
+ * The full messaging contract. Callers that need a single concern can depend on one of the
+ * interfaces it extends.
+ */
+interface MessagingRepo : MessageHistoryOperations, ReactionOperations, TypingOperations {
 
     val chats: Flow<List<ChatDomain>>
     fun getChat(chatId: String): Flow<ChatDomain?>
@@ -36,38 +104,9 @@
     suspend fun isTopicExists(chatId: String): Boolean
     suspend fun syncChats(actual: List<Topic>, deletedIds: Set<String>)
 
-    //pagination
-    suspend fun triggerMessageLoad(
-        isExist: Boolean,
-        topicId: String,
-        sinceId: Int = 0,
-        beforeId: Int = 0,
-        limit: Int = 40
-    ): Boolean
-
     fun messageRead(message: ChatMessage)
-
-    /**
-     * The Int key matches LimitOffsetPagingSource, so ChatMessageRelationPagingSource fits this
-     * return type.
-     */
-    fun paginatedMessagesSource(
-        topicId: String,
-        statusValues: List<ChatMessageStatus>
-    ): PagingSource<Int, ChatMessageRelation>
-
     suspend fun deleteMessage(item: ChatMessage)
     suspend fun resendMessage(item: ChatMessage): Result<ChatMessage>
-
-    /**
-     * The return is nullable, so callers must handle a seq id that has no stored message.
-     */
-    suspend fun getChatMessageByRemoteSeqId(
-        topicId: String,
-        remoteSeqId: Int
-    ): ChatMessage?
-
-
 
     //messages
     suspend fun subscribeToChat(
@@ -112,7 +151,6 @@
         fileName: String
     ): Result<Boolean>
 
-    suspend fun sendEmoji(chatId: String, content: String, replyToMessage: String): Result<Boolean>
     suspend fun updateTopicParticipants(topicId: String)
     suspend fun deleteChat(topicId: String): Result<Boolean>
     suspend fun muteChat(topicId: String, mute: Boolean): Result<Boolean>
@@ -123,27 +161,10 @@
     suspend fun observeInviteMessages(topicId: String)
 
     /**
-     * The return type is non-null for any topic id; getTypingIndicators instead returns the whole
-     * map keyed by String.
-     */
-    fun getTypingIndicator(topicId: String): TypingIndicator
-    fun getTypingIndicators(): Map<String, TypingIndicator>
-    /**
      * Returns null until a chat id has been set; setActiveChatId(null) clears it.
      */
     fun getActiveChatId(): String?
     fun setActiveChatId(chatId: String?)
     @Throws(InterruptedException::class)
     fun isTopicMuted(topicId: String): Boolean?
-    suspend fun subscribeToTypingIndicator()
-    suspend fun sendTyping(topicId: String): Result<Boolean>
-    fun observeTypingIndicator(topicId: String): Flow<TypingIndicator>
-
-    fun subscribeToChatReaction(topicId: String): Flow<Pair<String, String>>
-    suspend fun getReplyEmoji(topicId: String, replyMessageId: String): List<ChatMessage>
-    suspend fun sendReaction(topicId: String, emoji: CharSequence)
-    /**
-     * Not suspend, so it can be called outside a coroutine.
-     */
-    fun clearMessageLoadRequest(topicId: String)
 }
